On a board whose sprints follow a field, an issue from a project that is not on the board gets contradictory answers. The sprint check says it is in no sprint, yet looking up its sprints returns every board sprint that its field happens to name. Adding such an issue to a sprint also writes the field again, even when the field already names that sprint. All answers should follow one membership rule: issues outside the board's projects are in none of its sprints, and adding leaves a field alone if it already names the sprint. Results for issues of board projects must stay as they are.

The membership rule here has two conditions: the issue's project belongs to the board, and the sprint's name, lower-cased, is among the names that the field gives the issue. matchesIssueIgnoreQuery asks both. getIssueSprintsIgnoreQuery asks only the second: it takes sprintNames(issue) and filters agile.sprints by name, never looking at the project. The file comment says that the sprint lookup reuses the check, and that is not quite true.

Take a board with a sprint "Sprint 3" and an issue in a project that is not on the board, whose field value is "sprint 3". matchesIssueIgnoreQuery stops at agile.projects.contains(issue.project) and gives false. getIssueSprintsIgnoreQuery builds the set {"sprint 3"}, finds the sprint and returns it. So the same pair of issue and sprint gets a no from one method and a yes from the other, and whatever shows an issue's sprints can probably name a sprint whose own listing does not contain the issue.

The add path trips over the same mixing of conditions from the other side. tweakAddedIssue writes the field when matchesIssueIgnoreQuery is false, but that false can mean two things: the field does not name the sprint, or the project is not on the board. For the issue above it means the second. The code still looks up the value for "Sprint 3" and sets it, although the field already says so. If the field holds "Sprint 3" and "Backlog" together, setting a single value could also drop the other one; that depends on how setValue treats multi-value fields, which still has to be checked. Either way the write has nothing to achieve.

The cause is that the two conditions exist only as one combined expression, with the name part repeated by hand in the lookup. I want each half to have its own small private function, isOnBoard for the project and isNamedByField for the name, with matchesIssueIgnoreQuery as their conjunction. Each method then states which half it needs. The folding of names goes into nameKey, because sprint names and field names must be lower-cased in the same way, and today toLowerCase(Locale.ROOT) is spelled out three times to guarantee that.

The shortest fix for the lookup would be to filter agile.sprints with matchesIssueIgnoreQuery. That is correct, but it would read the field's values and ask about the project once per sprint, while the answer to both depends on the issue alone. I prefer to ask isOnBoard once, compute the names once, and compare each sprint's key with that set. For an issue outside the board the names are not computed at all, and an empty list goes into asQuery(XdSprint). An empty list can already reach that call today when no sprint matches, so it needs no special handling.

With the new code the issue from the example gets an empty result from the lookup, which agrees with the false from the check. An issue of a board project with the values "Sprint 3" and "Backlog" still yields the set {"sprint 3", "backlog"}, and the lookup still returns the board sprints with those names in whatever case they are written. The filter runs over the same agile.sprints, so the order of the result does not move either.

For adding, I ask only isNamedByField. The question there is whether the field has to change, and the project has no say in that. The issue with "sprint 3" is left untouched when it is added to "Sprint 3". An issue with "Backlog", on the board or not, is still not named after the sprint, so the code goes on to getFieldValueByName and writes the value if one is found. For issues of board projects the two conditions coincide, so nothing changes for them.

I considered refusing the write altogether for issues outside the board, since such a write cannot bring them into the sprint by itself. I decide against it. An issue may be added shortly before its project changes or before its project joins the board, and silently skipping the field then would lose the user's intent. Writing a missing name is existing behaviour that nothing here shows to be wrong; only the redundant write is.

One corner follows from sprintNames and deserves a thought: an issue without a value counts as named by the project field's empty-value text. If that text equals the sprint's name, adding an issue from outside the board no longer writes a value, where today it would if the board finds one with that name. Issues of board projects already behave this way, so the outcome is the same rule for everyone. A project without the field yields no empty-value text, so an issue with no values there has an empty set of names and still reaches the write as before.

The listing is right today but wasteful in a way the split makes plain. getIssuesIgnoreQuery walks the issues of agile.projects and then asks, for every one, whether its project is among agile.projects. With the halves separated it only needs the name half, and the sprint's name can be folded once before the walk. I keep flatMapDistinct and the sequence as they are, so the walk has the same order and the matching entities form the same query. This relies on an issue reached through XdProject::issues having that project as its own, which is how the two sides of the relation surely should behave.

The comments have to follow. The file comment should describe the two halves and say that adding asks only one of them, the class comment should say that issues of other projects are in no sprint, and the note inside tweakAddedIssue must stop speaking of a match. The new functions stay private, and the constructor keeps its shape: ChangeAgileSettingsUtil passes a board, a field and a query, SprintLogicProvider passes just the board and the field, and both keep working.

Tests should pin the agreement itself: for issues inside and outside the board's projects, a sprint is in the lookup exactly when matchesIssueIgnoreQuery is true for it. Further cases should cover a value differing from the sprint name only in case, an issue placed by the empty-value text, and an issue outside the board whose field names a sprint. For adding, one test should show that an outside issue already holding "Sprint 3" and a second value keeps both, and another that an issue with a different value still gets the sprint's value.

@@ -1,8 +1,9 @@
 /*
- * Decides sprint membership from a custom field's values instead of stored links. An issue of a
- * board project is in each board sprint whose name equals one of its field-derived names, ignoring
- * case. Listing, sprint lookup and removal reuse that check, and adding writes the field value
- * named after the sprint.
+ * Decides sprint membership from a custom field's values instead of stored links. The rule has two
+ * halves: the issue's project is on the board, and the sprint's name equals one of the issue's
+ * field-derived names, ignoring case. Sprint check, listing, sprint lookup and removal follow both
+ * halves, so their answers agree. Adding asks only the second half, and writes the field value
+ * named after the sprint when the field does not name the sprint yet.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -29,14 +30,27 @@
 import kotlinx.dnq.query.flatMapDistinct
 
 /**
- * Sprint logic of boards whose sprints follow the values of a field: an issue is in the sprint
- * named as its value of the field (or, without a value, as the field's empty-value text).
+ * Sprint logic of boards whose sprints follow the values of a field: an issue of a board project is
+ * in the sprint named as its value of the field (or, without a value, as the field's empty-value
+ * text). An issue of any other project is in none of the board's sprints.
  */
 class FieldSprintLogicImpl @JvmOverloads constructor(
         agile: XdAgile,
         val field: XdCustomFieldPrototype,
         query: String = agile.explicitQuery ?: ""
 ) : QuerySprintLogic(agile, query) {
+
+    /**
+     * The form in which names are compared. Sprint names and field names must both go through it,
+     * so that they are folded in the same way.
+     */
+    private fun nameKey(name: String): String = name.toLowerCase(Locale.ROOT)
+
+    /**
+     * First half of the rule: only an issue of one of the board's projects can be in its sprints,
+     * whatever its field says.
+     */
+    private fun isOnBoard(issue: XdIssue): Boolean = agile.projects.contains(issue.project)
 
     /**
      * Gives each value's name, or its string form when it is not an XdField. With no values, it
@@ -51,31 +65,49 @@
         } else {
             values.map { (it as? XdField)?.name ?: it.toString() }
         }
-        return names.map { it.toLowerCase(Locale.ROOT) }.toSet()
+        return names.map { nameKey(it) }.toSet()
     }
 
+    /**
+     * Second half of the rule: the field gives the issue the sprint's name. It says nothing about
+     * the issue's project, so on its own it does not mean that the issue is in the sprint.
+     */
+    private fun isNamedByField(sprint: XdSprint, issue: XdIssue): Boolean =
+            nameKey(sprint.name) in sprintNames(issue)
+
+    /**
+     * Both halves of the rule together.
+     */
     override fun matchesIssueIgnoreQuery(sprint: XdSprint, issue: XdIssue): Boolean =
-            agile.projects.contains(issue.project) && sprint.name.toLowerCase(Locale.ROOT) in sprintNames(issue)
+            isOnBoard(issue) && isNamedByField(sprint, issue)
 
     /**
      * Checks every issue of every board project in memory, then builds a query from the matching
-     * entities.
+     * entities. The issues come from the board's projects, so only the second half of the rule is
+     * left to ask.
      */
-    override fun getIssuesIgnoreQuery(sprint: XdSprint): XdQuery<XdIssue> =
-            agile.projects.flatMapDistinct(XdProject::issues).asSequence()
-                    .filter { matchesIssueIgnoreQuery(sprint, it) }
-                    .map { it.entity }.toList().asQuery(XdIssue)
+    override fun getIssuesIgnoreQuery(sprint: XdSprint): XdQuery<XdIssue> {
+        val sprintName = nameKey(sprint.name)
+        return agile.projects.flatMapDistinct(XdProject::issues).asSequence()
+                .filter { sprintName in sprintNames(it) }
+                .map { it.entity }.toList().asQuery(XdIssue)
+    }
 
     override fun getIssues(context: jetbrains.youtrack.api.context.IContext): XdQuery<XdIssue> =
             getUnsecuredQueryResult(agile.projects, context)
 
     /**
      * Only the board's own sprints are returned, even when the field names match sprints
-     * elsewhere.
+     * elsewhere. An issue outside the board's projects gets no sprints, whatever its field names.
      */
     override fun getIssueSprintsIgnoreQuery(issue: XdIssue): XdQuery<XdSprint> {
-        val names = sprintNames(issue)
-        return agile.sprints.asIterable().filter { it.name.toLowerCase(Locale.ROOT) in names }.map { it.entity }.asQuery(XdSprint)
+        val matching: List<XdSprint> = if (isOnBoard(issue)) {
+            val names = sprintNames(issue)
+            agile.sprints.asIterable().filter { nameKey(it.name) in names }
+        } else {
+            emptyList()
+        }
+        return matching.map { it.entity }.asQuery(XdSprint)
     }
 
     /**
@@ -89,9 +121,11 @@
      */
     override fun tweakAddedIssue(sprint: XdSprint, issue: XdIssue) {
         super.tweakAddedIssue(sprint, issue)
-        // The field is written only when the issue does not match yet and the board finds a value
-        // with the sprint's name. Otherwise nothing changes.
-        if (!matchesIssueIgnoreQuery(sprint, issue)) {
+        // The field is written only when it does not name the sprint yet and the board finds a value
+        // with the sprint's name. Otherwise nothing changes. The issue's project is left out of the
+        // question: a field that already names the sprint needs no write, even if the project is
+        // not on the board.
+        if (!isNamedByField(sprint, issue)) {
             agile.getFieldValueByName(field, sprint.name)?.let { field.setValue(issue, it) }
         }
     }
